Counting the images in the selected folders is slower than it needs to be. getImageExtraCount only needs the number of matching rows, but it asks the image-extra provider for every column of every match, including the file path and the metadata. The provider then probably builds and ships that data across the process boundary, only for it to be thrown away. The count runs before recipes are built, so the slowdown grows with the library size. The count and the folder matching rules must stay exactly as they are today, and so must every other query method.

Today getImageExtraCount builds a LIKE filter from the folder URIs and calls getImageExtraCursor(cr, condition, null). That overload always queries with PROJECTION_IMAGES_EXTRA, which has seven columns: IMAGE_ID, DATA, DATE_MODIFIED, DATE_TAKEN, LATITUDE, LONGITUDE and META_DATA. The method then calls cur.getCount() and closes the cursor without reading a single column. All of that column data is pure overhead. It is serialised by the provider, copied into cursor windows and dropped. META_DATA and DATA are strings of arbitrary length, so the cost per row is not small. A library with many thousands of photos pays it for every row.

The recipe service calls this count before it fetches the real cursor, so it runs on the path that builds a slideshow. The query itself is needed, because the filter is what decides which rows count. The columns it asks for are not needed.

The obvious cheap fix is to ask only for IMAGE_ID. The cursor still holds one row per match, so getCount returns the same number, but each row is a single integer. I add a second constant, PROJECTION_IMAGE_ID, next to PROJECTION_IMAGES_EXTRA. That keeps the projection as a shared array and not a fresh one per call, which matches how the file already handles its main projection.

I also thought about putting "count(*)" in the projection so the provider returns one aggregate row. That would be faster still, but it depends on how the ImageExtraStore provider builds its query. Some providers check or rewrite projections, and the method would then have to read the value out of the first row and not call getCount. That is a change in how results are read, and its behaviour depends on code outside this class. The single-column projection works with any provider that already accepts the current seven columns, because IMAGE_ID is one of them.

To use a different projection I call the private query helper directly. I do not add another public getImageExtraCursor overload. query already turns a null resolver or an UnsupportedOperationException into a null cursor, so the existing "if (cur != null)" branch still gives 0 on failure. The extra try/catch that getImageExtraCursor wraps around query caught nothing that query had not already caught, so losing it changes nothing. The public getImageExtraCursor overloads stay untouched, so the callers that read DATA, dates and coordinates from those cursors keep getting all seven columns.

While rewriting this method I also stop building the filter with repeated String concatenation. Each "condition +=" copies the whole filter so far. With many folders that is quadratic in the filter length, and it happens up to three times per folder when includeSubfolders is false. A single StringBuilder, turned into a string once when the query runs, avoids that. The text it produces has to match the current one character for character, because the provider parses it. So I keep the same pieces: " OR " between groups, "(_data like '" plus the escaped path plus "%'", the optional " AND _data not like '" plus path plus "%/%' " with its trailing space, and the closing ")". The blank-entry check still trims, and the escaping still doubles single quotes on the untrimmed folder.toString(), as today. I call toString() once per folder and reuse it.

Here is an example. For the folders "/sdcard/DCIM" and "/sdcard/Pictures" with includeSubfolders false, the current code produces "(_data like '/sdcard/DCIM%' AND _data not like '/sdcard/DCIM%/%' ) OR (_data like '/sdcard/Pictures%' AND _data not like '/sdcard/Pictures%/%' )". The builder produces the same string. Today that filter is sent with seven columns requested. Afterwards it is sent with only the IMAGE_ID column requested, and getCount reports the same number of matching rows. A folder named "/sdcard/Bob's" still becomes "/sdcard/Bob''s" inside the literal.

The edge cases keep their current results. A null folder list leaves the builder null, so the selection passed to query is null and every row is counted, as the existing comment says. A list made only of blank entries also leaves it null, with the same effect. An empty list gives the same unfiltered count. A null resolver or a provider that refuses the query gives a null cursor and a result of 0.

Some comments need mending. The file's header comment says getImageExtraCount "counts rows through getImageExtraCursor", which will no longer be true, so it should say the count goes through a query that asks only for the image id. The javadoc of getImageExtraCount gets a sentence saying only the row count is fetched. The comment above the query call keeps its point about inlined values and explains why only the id column is requested. The per-folder comments still describe the generated text correctly, so they stay.

A test should pin down two things. First, for a fixed set of folder URIs with includeSubfolders both true and false, including a path with a quote and a blank entry, the selection string must equal what the concatenation version produced. A mock ContentResolver that records the selection argument makes that easy. Second, the projection passed for the count must contain only IMAGE_ID, and the returned count must equal the number of rows in the mock cursor. A further test should check that a null resolver still yields 0.

@@ -3,8 +3,8 @@
  * URI. Every query uses the same seven-column projection. Each method catches
  * UnsupportedOperationException, logs it and returns 0 or null instead of throwing, so callers
  * must check for a null cursor and close any cursor they receive. getImageExtraCount builds a LIKE
- * filter from folder URIs and counts rows through getImageExtraCursor. getOrientation
- * reads a single orientation value directly.
+ * filter from folder URIs and counts rows through a query that asks only for the image id column.
+ * getOrientation reads a single orientation value directly.
  */
 package com.velnenor.musicslideshow.database;
 
@@ -34,6 +34,10 @@
             ImageExtraStore.ImagesInfo.LONGITUDE,
             ImageExtraStore.ImagesInfo.META_DATA};
 
+    // Narrowest projection for queries whose rows are only counted, never read.
+    private static final String[] PROJECTION_IMAGE_ID = new String[] {
+            ImageExtraStore.ImagesInfo.IMAGE_ID};
+
     /**
      * Delete records belongs to the image specified
      * 
@@ -118,7 +122,8 @@
     }
 
     /**
-     * Get number of all records that belong to the given folders
+     * Get number of all records that belong to the given folders. Only the row count is
+     * fetched; no image columns are read.
      * 
      * @param cr ContentResolver
      * @param imageFolders Folders to count images in
@@ -132,34 +137,38 @@
         int result = 0;
         Cursor cur = null;
         // create condition string from folders
-            String condition = null;
-            // A null list leaves condition null, so the query has no filter and counts every row.
-            if (imageFolders != null) {
-                for (Uri folder : imageFolders) {
-                    String fDir = folder.toString().trim();
-                    // Entries that are blank after trimming are skipped and add nothing to the
-                    // filter.
-                    if (fDir.length() > 0) {
-                        // quotes are doubled so the path stays inside the SQL literal
-                        String escaped = folder.toString().replace("'", "''");
-                        // Each folder adds one parenthesised group, and groups are joined with OR.
-                        // With includeSubfolders false, "/sdcard/DCIM" becomes "(_data like
-                        // '/sdcard/DCIM%' AND _data not like '/sdcard/DCIM%/%' )".
-                        if (condition != null) {
-                            condition += " OR (_data like '" + escaped + "%'";
-                        } else {
-                            condition = "(_data like '" + escaped + "%'";
-                        }
-                        if (!includeSubfolders) {
-                            condition += " AND _data not like '" + escaped + "%/%' ";
-                        }
-                        condition += ")";
+        // Built in one buffer so a long folder list does not copy the whole filter per folder.
+        StringBuilder condition = null;
+        // A null list leaves condition null, so the query has no filter and counts every row.
+        if (imageFolders != null) {
+            for (Uri folder : imageFolders) {
+                String dir = folder.toString();
+                // Entries that are blank after trimming are skipped and add nothing to the
+                // filter.
+                if (dir.trim().length() > 0) {
+                    // quotes are doubled so the path stays inside the SQL literal
+                    String escaped = dir.replace("'", "''");
+                    // Each folder adds one parenthesised group, and groups are joined with OR.
+                    // With includeSubfolders false, "/sdcard/DCIM" becomes "(_data like
+                    // '/sdcard/DCIM%' AND _data not like '/sdcard/DCIM%/%' )".
+                    if (condition != null) {
+                        condition.append(" OR ");
+                    } else {
+                        condition = new StringBuilder();
                     }
+                    condition.append("(_data like '").append(escaped).append("%'");
+                    if (!includeSubfolders) {
+                        condition.append(" AND _data not like '").append(escaped).append("%/%' ");
+                    }
+                    condition.append(')');
                 }
             }
-
-            // Values are already inlined in the condition, so selectionArgs is null.
-            cur = getImageExtraCursor(cr, condition, null);
+        }
+
+        // Values are already inlined in the condition, so selectionArgs is null. Only the id
+        // column is requested because the rows are counted and never read.
+        cur = query(cr, ImageExtraStore.ImagesInfo.EXTERNAL_CONTENT_URI, PROJECTION_IMAGE_ID,
+                condition != null ? condition.toString() : null, null, null);
 
         if (cur != null) {
             // The cursor is closed right after counting; a null cursor from a failed query gives
